The home list does not reliably show the scene the user chose last. Every scene request runs to its end and fills the list when its answer arrives, so a slow answer for an earlier tab can replace the rows of a later one. Only the newest choice should fill the list. A load that has been superseded, or whose page has been left, should stop, release its loading indicator, and neither change the page nor report success or an error. Every newly shown scene should also open at the top, as plain scenes already do.

The home page has one main list and four requests that lead to it: all scenes, a plain scene by ID, the preorder scene with ID 10 and the recommend scene with ID 9. Each of the four functions creates its own `Call`, enqueues it and forgets it. Nothing records which request belongs to the scene the user wants now, so the list shows whichever answer arrives last, not whichever scene was chosen last.

A concrete order shows the fault. The user taps a tab for scene 4 and then the preorder tab, and the preorder answer comes back first. Under the present lines `setHomePreorderDetailListView` fills the list with preorder slides. Then the answer for scene 4 arrives, passes the `response.code() == 200` test, is stored in `sceneDetailData`, and `setHomeDetailListView` replaces the rows. The user asked for preorder and is left with scene 4. The HUD is shown at the start of each load and may cover the page, but these functions do not depend on that, and a second load is started without regard to the first.

Leaving the page has a related problem. The all-scenes and plain-scene callbacks check `view == null` before they touch the page, but the preorder and recommend callbacks do not. A null check is also too weak if the user leaves and comes back: the view is then non-null again, and an answer requested for the old view is accepted by the new one. The question worth asking is whether the answer belongs to the load the page is waiting for, not whether some view exists.

I therefore keep one field, `runningLoad`, which holds the `Call` the page is waiting for. All four requests go through one function, `startLoad`, which abandons the previous call, shows the HUD, stores the new call and enqueues it. Both callbacks compare `runningLoad` with the call they were created for and return if the two differ. With the same taps as before, starting preorder cancels the call for scene 4, and any later callback from that call stops at its first line, so the preorder rows stay.

I considered comparing scene IDs when an answer arrives. That is weaker, because two loads of the same scene have equal IDs, and the all-scenes request has no scene ID at all. Comparing the `Call` by reference covers every case with one rule. It also gives me the object I need to cancel, so an unwanted download does not have to run to its end.

Cancelling alone is not enough for correctness. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` always calls `servicesManager.commonError`. A bare `cancel()` would therefore probably show the user an error for something they did on purpose. The reference check in `onFailure` prevents that, and it works because `cancelLoad` clears `runningLoad` before it cancels.

The HUD needs care. Today each `HUDManager.show()` in the four request functions is followed by `commonSuccess` or `commonError`, and one of these probably hides it. An abandoned load reaches neither function, so `cancelLoad` calls `HUDManager.dismiss()` itself. It does so before `startLoad` shows the HUD for the next load. If I dismissed it in the late `onFailure` instead, the dismissal could hide the HUD of the newer request. The order dismiss, then show, is right whether `HUDManager` counts its calls or keeps a single indicator.

The success path has its own ordering rule. `startLoad` sets `runningLoad` to null before it hands the answer over, because the all-scenes answer starts the recommend load from inside its own handler. If the finished call were still stored, that nested `startLoad` would cancel a completed request and dismiss the HUD once more. With the field already empty, `cancelLoad` returns at once and the recommend load simply becomes the running one.

Error handling for the current load keeps its meaning. A 404 answer, or a 200 with an empty body, is still wrapped in `HttpException` and passed to `onFailure`, which finds that the call is still the running one, clears the field and calls `commonError`. That is why the error branch must not clear `runningLoad` before it calls `onFailure`: the check there would then swallow a real error. The rows already on the page are not touched by a failure, now as before.

For leaving the page, I override `onDestroyView` and call `cancelLoad` there. The two `view == null` checks become unnecessary, since no answer is accepted after that point and the callbacks run on the main thread. The comment in `setHomeTopListView` that justifies `requireView` by the check in `fetchSceneData` has to change accordingly. This relies on `initView` running again whenever the page gets a new view, which is probably so but should be checked in `BaseFragment`, because a load cancelled on leaving is only repeated from there.

The second part of the problem is the scroll position. `setHomeDetailListView` calls `scrollToPosition(0)` so that a new scene does not open at the old position, but the preorder and recommend builders only set the items and call `notifyDataSetChanged()`. Suppose the list is scrolled to position 5 and the preorder answer has 3 slides. Each slide gives two rows, so there are 6 rows, position 5 is still valid, and nothing in the present lines asks the list to return to position 0. The user may then land at the end of the preorder slides.

The three builders share the same ending, so I move it into `showRows`, which sets the items, redraws and scrolls to position 0. In the example the preorder list then opens at its first slide image. For plain scenes the scroll request now comes after the data change instead of before it, which makes no difference to the result, because the position is applied at the next layout. I leave the builders' row order and slide loops as they are.

The shared function takes a handler with the HTTP code and the parsed body. Each caller still passes its own `code` value to `commonSuccess`, stores its own data and calls its own builder, so the four response types need no common interface. The handlers infer these types from the service methods, and the explicit response imports are no longer needed. The bound `T : Any` lets the null check on `response.body()` yield a usable value without further casts.

A test with a fake `Call` should pin down the order of events. It should start scene 4, start preorder, deliver the preorder answer and then the one for scene 4, and expect preorder rows. It should also check that a cancelled call never reaches `commonError`, that a 404 on the current call does, and that the all-scenes answer still leads to the recommend load. A last case should destroy the view with a request in flight and expect one dismissal of the HUD and no change to the rows.

@@ -3,8 +3,10 @@
  * from several scene endpoints. initView starts the all-scenes request and sets up search, list
  * layout and the promo popup. A successful answer fills the tab strip and then loads the recommend
  * scene into the main list. Tapping a tab loads one of three scene kinds, and each answer replaces
- * the whole list through the shared MultiTypeAdapter. The scene fields hold the latest answers so
- * the list builders can read them after each request returns.
+ * the whole list through the shared MultiTypeAdapter. The page waits for one request at a time:
+ * starting another one, or leaving the page, abandons the request before it, so the list always
+ * follows the latest choice. The scene fields hold the latest accepted answers so the list builders
+ * can read them after each request returns.
  */
 package com.talretor.app_android.function.home.fragment
 
@@ -55,10 +57,6 @@
 import com.talretor.app_android.model.scene.DAScenePreorderModel
 import com.talretor.app_android.model.scene.SceneModel
 import com.talretor.app_android.network.ApiClient
-import com.talretor.app_android.response.SceneAllResponse
-import com.talretor.app_android.response.SceneBySceneIDResponse
-import com.talretor.app_android.response.ScenePreorderBySceneIDResponse
-import com.talretor.app_android.response.SceneRecommendsResponse
 import com.talretor.app_android.service.SceneAllService
 import com.talretor.app_android.service.SceneBySceneIDService
 import me.drakeet.multitype.Items
@@ -69,8 +67,8 @@
 import retrofit2.Response
 
 /**
- * Fragment whose row list is rebuilt in full after each scene request; no rows are merged or
- * diffed.
+ * Fragment whose row list is rebuilt in full after each scene answer it accepts; no rows are
+ * merged or diffed. Answers to abandoned requests are ignored.
  */
 class HomeFragment: BaseFragment() {
     /**
@@ -97,6 +95,11 @@
     private var sceneDetailData: SceneModel? = null
     private var sceneRecommendDetailData: DASceneHomeModel? = null
     private var scenePreorderDetailData: DAScenePreorderModel? = null
+    /**
+     * The one request the page is waiting for, or null when nothing is loading. A callback whose
+     * request is no longer stored here belongs to an abandoned load and must do nothing.
+     */
+    private var runningLoad: Call<*>? = null
 
 
     /**This method is used to load the HomeFragment view with nessesary details*/
@@ -176,86 +179,97 @@
 
     }
 
-        /**API Request for all scenes*/
-    private fun fetchSceneData() {
+    /**
+     * The rows and tabs belong to the view that is going away, so a load still in flight is
+     * abandoned with it.
+     */
+    override fun onDestroyView() {
+        cancelLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs one request for the page and makes it the only one whose answer counts. showAnswer gets
+     * the HTTP code and the parsed body, on the main thread, and only while the request is still
+     * the latest one.
+     */
+    private fun <T : Any> startLoad(request: Call<T>, showAnswer: (httpCode: Int, answer: T) -> Unit) {
+        // The earlier load gives up its HUD here, before the HUD is shown for the new one.
+        cancelLoad()
         HUDManager.show()
-        val fetchSceneAllService = ApiClient.getApiClient().create(SceneAllService::class.java)
-        // A failure passes through commonError and leaves sceneData and the tabs unchanged.
-        fetchSceneAllService.fetchAllScenes().enqueue(object : Callback<SceneAllResponse> {
-            override fun onResponse(call: Call<SceneAllResponse>, response: Response<SceneAllResponse>) {
-                val scenesAllData = response.body()
+        runningLoad = request
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Another load has started, or the page has been left, since this request was sent.
+                if (runningLoad !== request) return
+                val answer = response.body()
                 // Only an HTTP 200 with a parsed body updates the page. Any other status leaves
                 // the current rows unchanged and is handled as a failure.
-                if (response.code() == 200 && scenesAllData != null) {
-                    servicesManager.commonSuccess(response.code(), scenesAllData.code)
-                    sceneData = scenesAllData.data
-                    // The page may have been left before the answer came; its view is gone then.
-                    if (view == null) return
-                    setHomeTopListView()
-                    fetchRecommendSceneDetailData()
+                if (response.code() == 200 && answer != null) {
+                    // Cleared first, because showAnswer may itself start the next load.
+                    runningLoad = null
+                    showAnswer(response.code(), answer)
                 } else {
                     // A non-200 code or an empty body is wrapped in an HttpException, so every
                     // error goes through one handler.
                     onFailure(call, HttpException(response))
                 }
             }
-            override fun onFailure(call: Call<SceneAllResponse>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // A cancelled request also ends here; it is no error the user should hear about.
+                if (runningLoad !== request) return
+                runningLoad = null
                 servicesManager.commonError(t)
             }
         })
     }
 
     /**
+     * Abandons the running load, if there is one, and takes down the HUD that was shown for it.
+     */
+    private fun cancelLoad() {
+        val request = runningLoad ?: return
+        // Cleared before the cancel, so the callbacks of this request already see it as abandoned.
+        runningLoad = null
+        request.cancel()
+        HUDManager.dismiss()
+    }
+
+        /**API Request for all scenes*/
+    private fun fetchSceneData() {
+        val fetchSceneAllService = ApiClient.getApiClient().create(SceneAllService::class.java)
+        // A failure passes through commonError and leaves sceneData and the tabs unchanged.
+        startLoad(fetchSceneAllService.fetchAllScenes()) { httpCode, scenesAllData ->
+            servicesManager.commonSuccess(httpCode, scenesAllData.code)
+            sceneData = scenesAllData.data
+            setHomeTopListView()
+            fetchRecommendSceneDetailData()
+        }
+    }
+
+    /**
      * Loads one ordinary scene by its ID and rebuilds the list as banners, sections and slides.
      */
     private fun fetchSceneDetailData(sceneID: Int) {
-        HUDManager.show()
         val fetchSceneBySceneIDService = ApiClient.getApiClient().create(SceneBySceneIDService::class.java)
-        fetchSceneBySceneIDService.fetchSceneBySceneID(sceneID).enqueue(object : Callback<SceneBySceneIDResponse> {
-            override fun onResponse(call: Call<SceneBySceneIDResponse>, response: Response<SceneBySceneIDResponse>) {
-                val sceneBySceneIDData = response.body()
-                if (response.code() == 200 && sceneBySceneIDData != null) {
-                    servicesManager.commonSuccess(response.code(), sceneBySceneIDData.code)
-                    sceneDetailData = sceneBySceneIDData.data
-                    // Stops before setHomeDetailListView, whose requireView would throw once the
-                    // view is gone.
-                    if (view == null) return
-                    setHomeDetailListView()
-
-                } else {
-                    onFailure(call, HttpException(response))
-                }
-            }
-            override fun onFailure(call: Call<SceneBySceneIDResponse>, t: Throwable) {
-                servicesManager.commonError(t)
-            }
-        })
+        startLoad(fetchSceneBySceneIDService.fetchSceneBySceneID(sceneID)) { httpCode, sceneBySceneIDData ->
+            servicesManager.commonSuccess(httpCode, sceneBySceneIDData.code)
+            sceneDetailData = sceneBySceneIDData.data
+            setHomeDetailListView()
+        }
     }
 
     /**
      * Preorder content always comes from scene ID 10, whichever tab led here.
      */
     private fun fetchPreorderSceneDetailData() {
-        HUDManager.show()
         val fetchSceneBySceneIDService = ApiClient.getApiClient().create(SceneBySceneIDService::class.java)
-        fetchSceneBySceneIDService.fetchScenePreorderBySceneID(10).enqueue(object : Callback<ScenePreorderBySceneIDResponse> {
-            override fun onResponse(call: Call<ScenePreorderBySceneIDResponse>, response: Response<ScenePreorderBySceneIDResponse>) {
-                val scenePreorderBySceneIDData = response.body()
-                if (response.code() == 200 && scenePreorderBySceneIDData != null) {
-                    servicesManager.commonSuccess(response.code(), scenePreorderBySceneIDData.code)
-                    scenePreorderDetailData = scenePreorderBySceneIDData.data
-                    // Replaces the whole main list with the preorder slides.
-                    setHomePreorderDetailListView()
-
-                } else {
-                    onFailure(call, HttpException(response))
-                }
-            }
-            override fun onFailure(call: Call<ScenePreorderBySceneIDResponse>, t: Throwable) {
-                servicesManager.commonError(t)
-            }
-        })
-
+        startLoad(fetchSceneBySceneIDService.fetchScenePreorderBySceneID(10)) { httpCode, scenePreorderBySceneIDData ->
+            servicesManager.commonSuccess(httpCode, scenePreorderBySceneIDData.code)
+            scenePreorderDetailData = scenePreorderBySceneIDData.data
+            // Replaces the whole main list with the preorder slides.
+            setHomePreorderDetailListView()
+        }
     }
 
     /** set preorder scene */
@@ -272,31 +286,17 @@
             newItems.add(slideImage)
             newItems.add(SceneSlideProductList(sceneSlideModel.products))
         }
-        // Swaps in the new rows and redraws the full list, as no per-row change notices are sent.
-        mMultiTypeAdapter!!.setItems(newItems)
-        mMultiTypeAdapter!!.notifyDataSetChanged()
+        showRows(newItems)
     }
 
     /**Request API to pull scene recommend special data for home page*/
     private fun fetchRecommendSceneDetailData() {
-        HUDManager.show()
         val fetchSceneBySceneIDService = ApiClient.getApiClient().create(SceneBySceneIDService::class.java)
-        fetchSceneBySceneIDService.fetchSceneRecommendBySceneID(9).enqueue(object : Callback<SceneRecommendsResponse> {
-            override fun onResponse(call: Call<SceneRecommendsResponse>, response: Response<SceneRecommendsResponse>) {
-                val sceneRecommendBySceneIDData = response.body()
-                if (response.code() == 200 && sceneRecommendBySceneIDData != null) {
-                    servicesManager.commonSuccess(response.code(), sceneRecommendBySceneIDData.code)
-                    sceneRecommendDetailData = sceneRecommendBySceneIDData.data
-                    setHomeRecommendDetailListView()
-
-                } else {
-                    onFailure(call, HttpException(response))
-                }
-            }
-            override fun onFailure(call: Call<SceneRecommendsResponse>, t: Throwable) {
-                servicesManager.commonError(t)
-            }
-        })
+        startLoad(fetchSceneBySceneIDService.fetchSceneRecommendBySceneID(9)) { httpCode, sceneRecommendBySceneIDData ->
+            servicesManager.commonSuccess(httpCode, sceneRecommendBySceneIDData.code)
+            sceneRecommendDetailData = sceneRecommendBySceneIDData.data
+            setHomeRecommendDetailListView()
+        }
     }
 
     /** Set recommend scene list */
@@ -326,9 +326,19 @@
 
         newItems.add(Column("Copyright @ example cosmetics"))
 
-        // Replaces the rows as a whole; any rows from an earlier scene are dropped.
+        showRows(newItems)
+    }
+
+    /**
+     * Last step of every list builder: replaces the rows as a whole, so any rows from an earlier
+     * scene are dropped, and opens the new scene at its first row.
+     */
+    private fun showRows(newItems: Items) {
+        // Redraws the full list, as no per-row change notices are sent.
         mMultiTypeAdapter!!.items = newItems
         mMultiTypeAdapter!!.notifyDataSetChanged()
+        // Jumps back to the top so a newly chosen scene does not open at the old scroll position.
+        requireView().findViewById<RecyclerView>(R.id.home_page).scrollToPosition(0)
     }
 
     private fun setView(): RecyclerView? {
@@ -381,8 +391,8 @@
             })
         }
 
-        // requireView throws if the view is gone, which is why fetchSceneData checks the view
-        // before calling this.
+        // requireView throws if the view is gone; onDestroyView abandons the running load, so no
+        // answer leads here after that.
         requireView().findViewById<RecyclerView>(R.id.home_top_list).apply {
             this.adapter = homeTopListAdapter
         }
@@ -411,14 +421,7 @@
             newItems.add(SceneSlideProductList(sceneSlideModel.products))
         }
 
-        requireView().findViewById<RecyclerView>(R.id.home_page).let {
-            // Jumps back to the top so a newly chosen scene does not open at the old scroll
-            // position.
-            it.scrollToPosition(0)
-        }
-
-        mMultiTypeAdapter!!.items = newItems
-        mMultiTypeAdapter!!.notifyDataSetChanged()
+        showRows(newItems)
     }
 
     // Search actions
